The access point update overview jumps back to the top whenever a new home is delivered. Every delivery rebuilds the list, so a user who has scrolled down to one access point loses their place, and a delivery that lands in the middle of a scroll pulls the rows away under the finger.

Please let the list stay where the user left it when fresh data comes in, and don't swap rows while the list is moving; show the newest data as soon as it rests. No delivery may get lost when the screen stops, and a home without rows must still close the screen at once.

Every home that reaches deliver goes to showAccessPoints, which builds the rows and, if there are any, creates a fresh AccessPointUpdateAdapter and sets it on the recyclerView. Nothing there looks at where the list stands or whether it is moving. Setting a new adapter discards the laid-out rows, and a LinearLayoutManager with no children and no requested position starts again at the first row. So the cause of the jump is the unconditional setAdapter call, and it happens even when the new rows are the same as the old ones.

Take a home with twelve rows, where the user has scrolled until index 7 is the first visible row, cut off by 20 pixels. A delivery with the same twelve rows puts index 0 back at the top under the present lines. What I want is that index 7 is still first and still cut off by the same 20 pixels. That matters on this screen because update states are exactly the sort of data that changes while someone is watching it, so deliveries are probably frequent at the moments when the list is in use.

The obvious alternative is to keep one adapter and feed it new rows. That would need a way to replace the rows inside AccessPointUpdateAdapter, and sensible change notifications would need some identity for each AccessPointItem. Both belong to other classes, and I would have to check what they offer. The layout manager already knows how to describe its own position, offset included, through onSaveInstanceState and onRestoreInstanceState. Reading that state just before setAdapter and handing it back just after keeps the adapter replacement as it is and solves the jump locally, in a small showItems method.

I also consider computing the first visible position and its offset by hand and calling scrollToPositionWithOffset. It means getting padding, decoration and margins right myself, which the saved state already does. The hand-made version would allow clamping when the list gets shorter, but that is a rare case here and does not justify the arithmetic.

Keeping the position is not enough while the list is moving. During a drag or a fling, replacing all rows still disturbs the gesture, and the saved position is out of date a frame later. So showAccessPoints checks getScrollState: when it is SCROLL_STATE_IDLE the rows go up immediately, otherwise they wait in pendingItems. A scroll listener registered in onCreate shows them when the state returns to idle. If two deliveries arrive during one fling, the present lines set two adapters in mid-motion; with the new ones the second list overwrites the first in pendingItems, and one adapter is set when the fling ends, holding the newest rows.

I hold back the built rows and not the Home, because the decision to close must not wait. An empty list still goes straight to finish(), whatever the scroll state. That branch also clears pendingItems, since otherwise an older held list could be put on a screen that is already closing. The lone getClass().getSimpleName() call there has no effect, but it is not part of this and stays.

Stopping is the other place where held rows could go missing. If the user leaves in the middle of a fling, the idle callback may come late. A new start registers a new loader and probably gets a home again, but I don't want to depend on that. onStop therefore shows whatever is pending. showItems sets pendingItems to null first, so an idle callback arriving afterwards finds nothing to do, and each held list is shown at most once.

The first call from onCreate takes the same path. The list is idle and has no children yet, so the saved state carries no anchor and restoring it leaves the list at the top as before. The layout manager is set before that call, so getLayoutManager is not null in showItems. After a recreation, the framework restores the view's own state later than onCreate, so that position should still win; this is worth trying with a rotation.

The position is an index plus an offset, not a particular access point. If a delivery inserts a row above the visible area, the content shifts by one row. If the list shrinks from twelve rows to five while index 7 was first, the saved index no longer exists and LinearLayoutManager, as far as I know, falls back to the top, which is what happens today anyway. I accept both. DeviceUpdateActivity and HomeMessageFragment only open the screen through createIntent, which I leave alone.

A test should pin down four things: a delivery at rest keeps first row and offset; deliveries during a scroll leave the adapter untouched until idle and then show only the latest rows; an empty home during a scroll finishes immediately; and stopping with rows held shows them. The comment in startLoader says each delivered home replaces the adapter, which stops being true for a superseded delivery, so I reword it, and the class comment gains a sentence on the new behaviour.

@@ -2,13 +2,16 @@
  * Screen listing the update status of the home's access points. onCreate shows rows from the
  * cached home at once, and each onStart registers a HomeLoader whose deliveries rebuild the list
  * with a new adapter. onStop and onDestroy destroy the loader under the id stored by the latest
- * start. Whenever a home yields no rows, the activity finishes itself.
+ * start. Whenever a home yields no rows, the activity finishes itself. A delivery keeps the
+ * position the user has scrolled to, and one that arrives while the list is moving is shown once
+ * the list comes to rest.
  */
 package de.eq3.pscc.android.ui.devices.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +37,11 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Rows of the latest delivery that arrived while the list was moving, or null if none wait.
+     */
+    private List<AccessPointItems.AccessPointItem> pendingItems;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AccessPointUpdateOverviewActivity.class);
     }
@@ -42,8 +50,8 @@
         // The id is kept in a field so that onStop and onDestroy destroy the loader registered by
         // the latest onStart.
         loaderId = new Random().nextInt();
-        // Each delivered home rebuilds the rows and replaces the adapter instead of updating the
-        // current one.
+        // Each delivered home rebuilds the rows. They are shown by replacing the adapter instead of
+        // updating the current one, which waits while the user is scrolling.
         HomeLoader loader = new HomeLoader(this) {
             @Override
             protected void deliver(Home home, Origin dataOrigin) {
@@ -58,11 +66,38 @@
         // An empty row list covers a home without update states and one whose serials are all
         // missing from the cache; both close the screen.
         if (accessPointItems.size() > 0) {
-            AccessPointUpdateAdapter adapter = new AccessPointUpdateAdapter(this, accessPointItems);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showItems(accessPointItems);
+            } else {
+                // Replaces rows that are still waiting, so only the latest delivery is shown.
+                pendingItems = accessPointItems;
+            }
         } else {
+            pendingItems = null;
             getClass().getSimpleName();
             finish();
+        }
+    }
+
+    /**
+     * Shows the given rows and keeps the list at the position the user has scrolled to.
+     */
+    private void showItems(List<AccessPointItems.AccessPointItem> accessPointItems) {
+        pendingItems = null;
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        AccessPointUpdateAdapter adapter = new AccessPointUpdateAdapter(this, accessPointItems);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Shows the rows held back during scrolling, if there are any.
+     */
+    private void showPendingItems() {
+        if (pendingItems != null) {
+            showItems(pendingItems);
         }
     }
 
@@ -83,6 +118,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingItems();
+                }
+            }
+        });
 
         // show cached home
         showAccessPoints(getCache().getHome());
@@ -122,6 +165,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The list may still be moving; rows that wait for it to rest must not get lost.
+        showPendingItems();
         LoaderManager.getInstance(this).destroyLoader(loaderId);
     }
 
